The discount code list pages badly at its edges. Every response advances the page number, even an empty one, so scrolling at the bottom of a finished list keeps asking for pages that do not exist. An empty filter result does the same. If a new code shifts the server's pages between two requests, a code that is already on screen is also appended a second time.

Scrolling should stop sending requests after an empty response until the list is reloaded, and a later page should add only codes not yet listed. First-page contents and header titles must stay as they are.

The list is driven by one counter, `page`. The observer on `viewModel.data()` looks at it to decide whether a response replaces the list or is appended, and then runs `page++` whatever the response contains. `onLoadNextPage` goes straight to `callAPI()`, which passes `page` to `viewModel.getDiscountCode`. Nothing in that cycle looks at the size or the contents of a response.

The first gap is the end of the list. Suppose pages 1 and 2 hold codes and page 3 comes back empty. Today `addAll` receives an empty list and `page` becomes 4. The next time the helper calls `onLoadNextPage`, the activity requests page 4, which is presumably empty as well, so `page` becomes 5. Each such call costs a request, and probably a loading footer too, although the answer is already known.

An empty first page follows the same path. If a filter matches nothing, the response for page 1 is an empty list. The list is cleared and the header is set, which is right, but `page` then becomes 2. If the helper asks for more, page 2 of an empty result is requested. A result with no first page has no second page either, so this case needs the same stop.

The second gap is repeated codes. Paging by number assumes that the server's order does not move between two requests. Say page 1 brings ids 30, 29 and 28, and code 31 is created before the next scroll. Assuming newest-first order, page 2 now starts one place earlier and brings 28, 27 and 26. The present observer appends that response unchanged, so the list reads 30, 29, 28, 28, 27, 26 and one code appears twice.

I want the empty response itself to be the end signal. The alternative is to compare the response size with a page size and stop on a short page, which would save one request. However, these lines pass no page size to the view model, so I would have to guess the server's value, and a wrong guess would cut the list off early. Waiting for an empty response costs one extra request at the end and depends on no such number.

So I add an `endReached` flag that the observer sets from `it.isEmpty()` on every response, and `page` grows only when the response holds something. In the first example, the empty page 3 leaves `page` at 3 and sets `endReached` to true. When `onLoadNextPage` is called after that, it returns without reaching `callAPI()`. With the empty filter result, `page` stays at 1 and the flag is also true, so page 2 is never requested.

Before returning, the guard calls `infiniteLoadingHelper.showLoading(false)`. The loading state normally follows `viewModel.loadMore()`, and with no request there may be no emission to switch it off. If the helper marks itself as loading before it calls `onLoadNextPage`, a bare return could leave a footer spinning. `reload` already makes the same call, so hiding the footer this way is an established use of the helper.

The flag has to be cleared when the list starts over. `reload` is the place for this, because it already sets `page` to 1 and is what the filter dialog runs after a changed filter. Without that reset, a user who reached the end under one filter would begin the next one with scrolling switched off. The first non-empty response would clear the flag too, but I prefer `reload` to restore the whole paging state by itself.

For the repeats I keep the activity's own record of the codes in the list, `shownCodes`. `showFirstPage` refills it from the page 1 response, and `appendPage` extends it with whatever it adds. I do not try to read the items back from `dataListDiscountCode`, because the observer only ever uses `set` and `addAll` on that section, and a reader method would be an assumption. Codes are compared by `id`, which is the natural identity for a discount code.

With ids 30, 29 and 28 recorded, the shifted response 28, 27, 26 is filtered down to 27 and 26, and the list reads 30, 29, 28, 27, 26. `page` still moves from 2 to 3, because the response was not empty. A code without an `id` is always kept, since two missing ids say nothing about whether the codes are the same. The id set is rebuilt for each later page, which is cheap for a list that a person scrolls by hand.

A response made up only of repeats needs a decision of its own. I do not treat it as the end, because a large shift could fill one page with known codes while older ones still follow. In that case `appendPage` adds nothing, `page` advances as it does today, and a later scroll can go on to the next page. The end check therefore uses the raw response rather than the filtered one.

Holding `page` on an empty response also helps when a filter changes while an old request is pending. Suppose `reload` sets `page` to 1 and then a late empty answer from the old filter arrives. Today that answer moves `page` to 2, so the new filter's first page is appended, `page` becomes 3 and page 2 is skipped. With the new rule `page` stays at 1, and the new first page is handled as page 1. A late non-empty answer is still taken for page 1, as it is now; fixing that would require responses that say which request they belong to.

The first page otherwise behaves as before. `showFirstPage` passes the response to `set` without filtering it, and the title keeps its order: custom when `filterModel` is set, then newest, then best seller, then an empty string. An empty first page still gets its title. One point to check is that the view model does not publish an empty list when a request fails, because the activity would then take a failure for the end of the list and stop until the next reload.

Tests should pin down the request sequence as well as the list contents. After responses of three codes, three codes and none, another `onLoadNextPage` must make no call, and a changed filter must request page 1 and allow scrolling again. An empty first page must set the header and block page 2. The overlapping pages must give five distinct ids in order and then request page 3, and a page of nothing but repeats must leave the list alone while the next scroll still asks for the page after it.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of discount codes for the affiliate user stored on the Solnoria instance,
  * under a one-item slider section and a header section. init reads the user ids and one launch
  * mode from the intent, builds the adapter, subscribes to the view model and then calls reload.
- * Each data emission either replaces the list (page 1) or appends to it, and then advances page,
- * which callAPI sends on the next scroll. Choosing a different filter in the dialog resets page to
- * 1 and fetches again.
+ * Each data emission either replaces the list (page 1) or appends the codes it does not hold yet,
+ * and then advances page, which callAPI sends on the next scroll. An empty emission marks the end
+ * of the list instead: page stays as it is and scrolling sends no more requests. Choosing a
+ * different filter in the dialog resets page to 1, clears the end mark and fetches again.
  */
 package com.solnoria.android.affiliate.distributor.tab_store
 
@@ -57,10 +58,19 @@
     private lateinit var dataListDiscountCode: ListSection<BusinessDiscountCode>
 
     /**
-     * Next page to request: it starts at 1, is reset by reload and grows by one after each data
-     * emission.
+     * Next page to request: it starts at 1, is reset by reload and grows by one after each
+     * non-empty data emission.
      */
     private var page = 1
+    /**
+     * True when the latest response was empty, which means there is nothing left to load. Scrolling
+     * sends no request while it is set; reload clears it.
+     */
+    private var endReached = false
+    /**
+     * The codes currently in the list, kept so that a later page does not add one of them again.
+     */
+    private val shownCodes = ArrayList<BusinessDiscountCode>()
     /**
      * At most one of these three modes is taken from the intent; the two flags only choose the
      * header title, while filterModel is also sent with each request.
@@ -124,14 +134,17 @@
         viewModel.data().observe(this) {
             // The first page replaces the list and sets the header; later pages are appended.
             if (page == 1) {
-                dataListDiscountCode.set(it)
-                // Title precedence: custom when a filter is set, else newest, else best seller,
-                // else empty; a filter chosen in the dialog therefore overrides the launch mode.
-                dataHeader.item = ItemHeader(if (filterModel!=null) getString(R.string.custom) else if (showNewest) getString(R.string.newest_discount_codes) else if (showSellMuch) getString(R.string.best_seller_discount_code) else "", false)
-            } else
-                dataListDiscountCode.addAll(it)
-            // After the page-1 response page becomes 2, so the next scroll asks for page 2.
-            page++
+                showFirstPage(it)
+            } else {
+                appendPage(it)
+            }
+            // The raw response decides about the end: a page that only repeats known codes may
+            // still be followed by new ones.
+            endReached = it.isEmpty()
+            // After a non-empty page-1 response page becomes 2, so the next scroll asks for page 2.
+            if (!endReached) {
+                page++
+            }
         }
     }
 
@@ -166,6 +179,11 @@
                 // The helper's page argument is ignored; the request uses the activity's page
                 // field.
                 override fun onLoadNextPage(page: Int) {
+                    if (endReached) {
+                        // No request follows, so nothing else would hide the loading footer.
+                        infiniteLoadingHelper.showLoading(false)
+                        return
+                    }
                     callAPI()
                 }
 
@@ -183,16 +201,52 @@
 
     /**
      * Hides the loading footer and sets page to 1 so the next response replaces the list instead
-     * of appending.
+     * of appending. Scrolling may load further pages again, even if the old list had ended.
      */
     private fun reload() {
         infiniteLoadingHelper.showLoading(false)
         page = 1
+        endReached = false
         callAPI()
     }
 
     fun callAPI() {
         viewModel.getDiscountCode(userId,typeAff,page, parentId,filterModel)
+    }
+
+    /**
+     * Replaces the list with the page-1 response and sets the header title, also when the response
+     * is empty.
+     */
+    private fun showFirstPage(codes: List<BusinessDiscountCode>) {
+        shownCodes.clear()
+        shownCodes.addAll(codes)
+        dataListDiscountCode.set(codes)
+
+        // Title precedence: custom when a filter is set, else newest, else best seller,
+        // else empty; a filter chosen in the dialog therefore overrides the launch mode.
+        val title = when {
+            filterModel != null -> getString(R.string.custom)
+            showNewest -> getString(R.string.newest_discount_codes)
+            showSellMuch -> getString(R.string.best_seller_discount_code)
+            else -> ""
+        }
+        dataHeader.item = ItemHeader(title, false)
+    }
+
+    /**
+     * Appends the codes of a later page that are not in the list yet. The server's pages shift when
+     * a code is created between two requests, so a page can repeat the end of the previous one.
+     */
+    private fun appendPage(codes: List<BusinessDiscountCode>) {
+        val shownIds = shownCodes.mapTo(HashSet()) { it.id }
+        // Codes without an id cannot be compared, so they are always kept.
+        val newCodes = codes.filter { it.id == null || shownIds.add(it.id) }
+        if (newCodes.isEmpty()) {
+            return
+        }
+        shownCodes.addAll(newCodes)
+        dataListDiscountCode.addAll(newCodes)
     }
 
     private fun openFilterDialog() {
